In both next and previous, the rules for moving the cursor are written out twice: once for walking an array and once for repeating a single value. The end check, the past-the-end handling and the position update are identical in each pair, so any correction to them has to be made four times, and a missed copy would make the two kinds of cursor drift apart. Rework both methods so each direction states its movement rule once and the mode decides only which value comes back. Callers must see the same elements, positions and past-the-end behaviour as today.

Both next and previous open by switching on mode, and everything else happens inside the arms. In next, the arm for 0 asks hasNext, takes i, stores i plus one and reads objectArray at the old index. The default arm asks the same question, performs the same two steps on i, and then returns kind. The else branches are the same in both arms: call MultiAdapter.throwNoSuchElement, set object to null, and fall out to the return. previous repeats the whole arrangement with hasPrevious and i minus one.

So the only thing that really depends on mode is a single expression: objectArray[index] in one case, this.kind in the other. The end check and the position update are the same rule in either mode, yet they sit at the deepest level of the switch, which makes them look mode-specific. A reader has to compare two arms line by line to learn that they agree, and anyone adjusting the past-the-end handling has four else branches to keep in step.

I want to turn the nesting inside out. Each method first deals with the end of the range, then moves i, and only then switches on mode to pick the value. After that, a question such as what happens to i when there is nothing left has one answer per direction, near the top of the method, and the switch is reduced to two short arms that return directly. The local named object, which exists only to carry a value out of the if and else, is no longer needed.

I considered going further and merging the two directions into one private routine that takes a step or a flag. I do not like it here. next reads at i and then advances, while previous steps back and then reads, and that asymmetry is the thing a reader most needs to see. Hiding it behind a parameter would save a few lines and make the code harder to check. Two plain methods, each with one guard and one step, are easier to trust.

Another option is to pull the mode switch into a small helper that maps an index to an element. That would remove the last repetition, but what remains is only an array read and a field read, and it introduces a name that could collide with something inherited. Splitting the two modes into separate classes would be cleaner still in theory, but callers probably construct this type directly, so that is a larger disturbance than the problem justifies. I keep the switch in both methods.

The past-the-end path needs care. Today, when throwNoSuchElement comes back instead of throwing, the method returns null and i is untouched. The early guard has to keep that: make the call, then return null straight away, before i is read or written. It is not enough to rely on the call throwing, because the existing code clearly provides for it returning, and falling through would advance i past the end and possibly read outside the array.

Take the array a, b, c with i at 2 and a range that allows three positions. Under the present code next enters the arm for 0, hasNext is true, index is 2, i becomes 3 and c is returned. A following previous computes index 2, stores it in i and returns c again. Under the new code the guard passes, index is 2, i becomes 3, and the arm for 0 returns objectArray[2], which is c. previous then moves i back to 2 and returns c. A second next after the first, with i at 3, makes the throwNoSuchElement call both before and after, and leaves i at 3.

For the other mode, take the value x with i at 0 and a range of one position. Both versions of next move i to 1 and return x, and both versions of previous then move i back to 0 and return x. The position has to move even though the value never varies, because otherwise hasNext would go on answering true. Since the step now happens before the switch, the comment in the default arm needs to say that the index has already advanced.

There is one order I deliberately preserve: i is updated before the array is read. If the range were longer than the array, say two elements with i at 2 and a third position allowed, next today stores 3 and then fails on objectArray[2]. The new code does the same. Reading first would arguably be tidier on failure, but it would change the position left behind, and this work is meant to alter nothing observable. The cast of kind does now come after the step in next, which should make no difference, since mode 0 is probably only ever paired with an array.

The worked example in next currently lives in the array arm and talks about objectArray. Since the step it describes now serves both modes, I move it beside the step and phrase it in terms of positions. In previous I add a short remark that the step back comes first, because that is the one point where it differs from next.

Tests should pin the behaviour for both modes and in both directions: a full walk forward and back over a short array, next followed by previous giving the same element, the same round trip with a single value, and a call past each end. The last should check that the position has not moved afterwards, for instance by stepping the other way and confirming which element arrives. These checks should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -14,68 +14,45 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            MultiAdapter.throwNoSuchElement();
+            return null;
+        }
+        // Example: with i at 2, next reads position 2 and leaves i at 3; previous then moves i
+        // back to 2 and reads position 2 again. The step is the same in every mode.
+        int index = this.i;
+        this.i = index + 1;
         byte mode = this.mode;
         switch (mode) {
             case 0: {
-                Object object;
-                if (this.hasNext()) {
-                    Object[] objectArray = (Object[]) this.kind;
-                    // Example: with i at 2, next returns objectArray[2] and leaves i at 3;
-                    // previous then moves i back to 2 and returns objectArray[2] again.
-                    int index = this.i;
-                    this.i = index + 1;
-                    object = objectArray[index];
-                } else {
-                    MultiAdapter.throwNoSuchElement();
-                    object = null;
-                }
-                return object;
+                Object[] objectArray = (Object[]) this.kind;
+                return objectArray[index];
             }
             default: {
-                Object object;
-                if (this.hasNext()) {
-                    int index = this.i;
-                    this.i = index + 1;
-                    // The index still advances so that hasNext and hasPrevious track position, but
-                    // the value returned never changes.
-                    object = this.kind;
-                } else {
-                    MultiAdapter.throwNoSuchElement();
-                    object = null;
-                }
-                return object;
+                // The index has already advanced so that hasNext and hasPrevious track position,
+                // but the value returned never changes.
+                return this.kind;
             }
         }
     }
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            MultiAdapter.throwNoSuchElement();
+            return null;
+        }
+        // Unlike next, the step comes first: the position read is the one i is left at.
+        int index = this.i - 1;
+        this.i = index;
         byte mode = this.mode;
         switch (mode) {
             case 0: {
-                Object object;
-                if (this.hasPrevious()) {
-                    int index = this.i - 1;
-                    this.i = index;
-                    Object[] objectArray = (Object[]) this.kind;
-                    object = objectArray[index];
-                } else {
-                    MultiAdapter.throwNoSuchElement();
-                    object = null;
-                }
-                return object;
+                Object[] objectArray = (Object[]) this.kind;
+                return objectArray[index];
             }
             default: {
-                Object object;
-                if (this.hasPrevious()) {
-                    int index = this.i - 1;
-                    this.i = index;
-                    object = this.kind;
-                } else {
-                    MultiAdapter.throwNoSuchElement();
-                    object = null;
-                }
-                return object;
+                return this.kind;
             }
         }
     }
